The background loader for a report's article text fails silently. When no connection can be opened, when the page is gone, when the page yields no article body, or when the result is thrown away because the screen moved on, nothing is written to the log. A blank detail view or an error message then can't be traced to its cause. Each of these outcomes should leave a log entry naming the report (story id and newsroom) and, where it applies, the URL. What the detail fragment receives must not change.

The loader has two halves. `doInBackground` opens a connection to `urls[0]` through `HttpFetcher`. If no connection comes back, it sets `noConnection` and returns null. Otherwise it hands the connection to `DienststelleParser.parseArticle`. A `HttpFetcher.PageGoneException` sets `pageGone` and returns null. `onPostExecute` then checks three things: the context is still an `AppCompatActivity`, the detail fragment is found by its tag, and that fragment still shows the same `storyId` and newsroom id. Only then does it call `onTextLoaderFinishedWithError(pageGone)` or `onTextLoaderFinished(article)`. Every other path falls through without a trace.

That gives several indistinguishable failure modes. From outside, "no connection", "page gone", "page parsed but no body found" and "result dropped because the user switched reports" all look like a detail view that never fills in or shows a generic error. The `PageGoneException` is caught and discarded, so its message is lost. A null article from a successful fetch is passed on silently; the fragment keeps its placeholder, but nothing records that parsing found nothing. I want each branch to say what happened, for which report, and from which URL.

I'll use `android.util.Log` with a class-level tag, since this is platform code and a log tag is the usual tool. Severity should follow the meaning of each outcome. A missing connection and an empty parse result are warnings, because both point at something the user would want to work. A gone page gets info level, because the app handles it deliberately by offering deletion; the caught exception is attached so its details survive. The three drop reasons in `onPostExecute` are debug level. They are normal when the user navigates quickly and should not be noisy.

Each message needs the same report identity, so I'll add a small private helper that formats `storyId` and the newsroom id. `onPostExecute` already calls `newsroom.getNrid()`, so that accessor is safe to use. One edge case matters. Today the no-connection path returns before `newsroom` is ever touched, so a null newsroom would not fail there. A helper that calls `getNrid()` unconditionally would add a crash to that path. The helper therefore prints "null" when `newsroom` is null. It is a private method, so callers see nothing new.

In `doInBackground` I'll read `urls[0]` into a local once so the URL can go into the messages. The only ordering difference is that the array is read before `HttpFetcher` is constructed instead of inside the call's argument list. An empty array still fails with the same exception. The parse result goes into a local, gets checked for null, and is returned unchanged. `pageGone`, `noConnection` and the return values stay exactly as before.

In `onPostExecute` the nested `if`s each get an `else` branch that logs why the result is dropped. Those branches are currently empty by omission, so delivery is unaffected. The first `else` covers a context that is null or is not an `AppCompatActivity`, so its message says there is no activity to deliver to rather than claiming the activity was destroyed.

Two examples. Suppose the fetcher returns no connection for story 4711 of newsroom 12. Today `noConnection` becomes true, null comes back, and the fragment gets `onTextLoaderFinishedWithError(false)` with no log line. After the change the fragment gets the same call, and a warning like "no connection for report storyId=4711 newsroom=12 at <url>" appears first. Now suppose the fetch succeeds but the user has opened story 4712 before the task finishes. Today `meldung.getStoryId() == storyId` is false and nothing happens. Afterwards the same thing happens, plus a debug line saying the detail fragment shows another report and naming storyId=4711.

A test should check that the fragment's callbacks are invoked exactly as before for every combination of `pageGone`, `noConnection` and article. With a mocked or shadowed log, it can also check that each dropping branch and each failure branch emits one entry containing the story id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
  */
 public class AsyncTextLoader extends AsyncTask<String, Void, Element> {
 
+    private static final String TAG = "AsyncTextLoader";
+
     public final WeakReference<Context> contextRef;
     public final Dienststelle newsroom;
     public final long storyId;
@@ -38,14 +41,21 @@
 
     @Override
     public Element doInBackground(final String... urls) {
+        final String url = urls[0];
         try {
-            HttpURLConnection conn = (HttpURLConnection) new HttpFetcher().openConnection(urls[0]);
+            HttpURLConnection conn = (HttpURLConnection) new HttpFetcher().openConnection(url);
             if (conn == null) {
+                Log.w(TAG, "no connection for report " + describeReport() + " at " + url);
                 noConnection = true;
                 return null;
             }
-            return new DienststelleParser(newsroom).parseArticle(conn);
+            Element article = new DienststelleParser(newsroom).parseArticle(conn);
+            if (article == null) {
+                Log.w(TAG, "no article body found for report " + describeReport() + " at " + url);
+            }
+            return article;
         } catch (HttpFetcher.PageGoneException e) {
+            Log.i(TAG, "page gone for report " + describeReport() + " at " + url, e);
             pageGone = true;
             return null;
         }
@@ -66,8 +76,21 @@
                     } else {
                         fragment.onTextLoaderFinished(article);
                     }
+                } else {
+                    Log.d(TAG, "detail fragment shows another report, dropping result for " + describeReport());
                 }
+            } else {
+                Log.d(TAG, "detail fragment not shown, dropping result for " + describeReport());
             }
+        } else {
+            Log.d(TAG, "no activity to deliver to, dropping result for " + describeReport());
         }
     }
+
+    /**
+     * Identifies the report of this loader for log messages.
+     */
+    private String describeReport() {
+        return "storyId=" + storyId + " newsroom=" + (newsroom == null ? "null" : newsroom.getNrid());
+    }
 }
